The storm-charging check in the wind bag furnace test expects the bag to gain exactly two seconds of storm charge. It never considers the bag's maximum. By the time the storm starts, the bag has taken about ten seconds of furnace charge and may already be full, so the exact check can fail even when storm charging works. The check should not depend on how much the furnace left in the bag, and the test should confirm that storm charging stops at the maximum.

The second test has two phases. First a furnace smelting a gusted sponge charges the bag over 61, then 100, then 40 ticks. Then the furnace is replaced with air, tornado pull is set to neither, and a stationary tornado is cast. The test reads the bag's charge, ticks 40 more and asserts that the new charge equals the old one plus 2 * WindBagCharging.CHARGE_PER_SECOND. The read happens right after the cast, so the starting value is whatever the furnace phase left in the bag. That is about 200 ticks of furnace charging, and the first phase only asserts a lower bound on it.

The name WindBagCharge.MAX_CHARGE suggests the charge has a ceiling, and charging probably clamps to it. If the furnace fills the bag, or brings it within two seconds of storm charge of the ceiling, the storm cannot add the full amount. Take a bag left at MAX_CHARGE. The test then expects MAX_CHARGE + 2 * CHARGE_PER_SECOND but finds MAX_CHARGE. The failure would look like broken storm charging when the real cause is the furnace phase running long. Tuning FURNACE_CHARGE_PER_SECOND or MAX_CHARGE could make the test start failing without any change to the storm.

One fix would be to read the charge before the furnace phase and work out the headroom, or to shorten the furnace ticks. Both make the storm check depend on furnace tuning. A simpler fix is to set the bag to a known charge before the storm is cast. WindBagCharge.setCharge is already used this way in two of the other tests. Setting it to 0 right after the furnace is removed gives two seconds of storm charge the full range, as long as 2 * CHARGE_PER_SECOND fits under MAX_CHARGE, which is probably true for any sensible tuning. With this, a bag of 0 is expected to hold 2 * CHARGE_PER_SECOND after 40 ticks, however full the furnace left it. I keep the read after the cast, so a charge applied in the cast tick still counts toward the baseline as it does now, and the exact equality stays as strict as before.

The cap is an edge that the old test hit by accident, so it should also be tested on purpose. While the stationary tornado is still active, I set the bag to MAX_CHARGE - 1 and tick 40 more. The charge should then equal MAX_CHARGE exactly: the storm fills the last point and does not go past it. This holds for any CHARGE_PER_SECOND of at least 1, because two seconds of charging is more than the one point of headroom. If charging overflowed the maximum, the assertion would show the larger value.

The existing comment about the furnace being removed first stays true. I extend it to explain why the bag is emptied. The finally block already clears the winds, restores the pull gamerule and empties the hand, so the extra 40 ticks need no more cleanup.

@@ -96,14 +96,22 @@
 					&& p.y() >= furnacePos.getY() + 0.9), "the synced furnace keeps its plume");
 			assertTrue(furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).is(ModBlocks.WIND_SPONGE.asItem()), "the gusted sponge dries to a wind sponge");
 
-			// The furnace is removed first, so only the storm charges the bag. With pull set to
+			// The furnace is removed first, so only the storm charges the bag. About ten seconds
+			// of furnace charge may already have filled the bag to MAX_CHARGE, where the storm
+			// could add nothing, so the bag is emptied before the storm is cast. With pull set to
 			// neither, the player stays put and the 40 ticks add exactly two seconds of charge.
 			level().setBlockAndUpdate(furnacePos, Blocks.AIR.defaultBlockState());
+			WindBagCharge.setCharge(player.getMainHandItem(), 0);
 			GameTestSupport.command("/gamerule gales_storms:tornado_pull neither");
 			GameTestSupport.command("/gales castwind tornado stationary");
 			charge = WindBagCharge.getCharge(player.getMainHandItem());
 			GameTestSupport.tick(40);
 			assertEquals(charge + 2 * WindBagCharging.CHARGE_PER_SECOND, WindBagCharge.getCharge(player.getMainHandItem()));
+
+			// The same storm tops a nearly full bag up to MAX_CHARGE and no further.
+			WindBagCharge.setCharge(player.getMainHandItem(), WindBagCharge.MAX_CHARGE - 1);
+			GameTestSupport.tick(40);
+			assertEquals(WindBagCharge.MAX_CHARGE, WindBagCharge.getCharge(player.getMainHandItem()), "storm charge stops at the cap");
 		} finally {
 			GameTestSupport.command("/gales clear winds");
 			GameTestSupport.command("/gamerule gales_storms:tornado_pull players_and_mobs");
